The privacy record keeps three values per app: the agreed version, when the user agreed, and the shell version in force at the time. Only the version can be read back, through isAgreed. Everything else has to be fetched by hand with the raw key helpers and guessed defaults. The shell version is written but never read, and "never agreed" cannot be told apart from "agreed to version 0". I want a way to read an app's whole stored agreement in one call that says clearly when nothing was ever saved. isAgreed, saving and clearing must behave exactly as they do today.

Today saveAgreement writes three keys into the capsule_privacy preferences: agreedKey with the manifest's privacyVersion, agreedAtKey with the current time, and agreedShellKey with the string "1.1.0". The class offers only one way back in, isAgreed. It reads agreedKey with a default of 0 and compares that against manifest.privacyVersion. So the timestamp and the shell string are write-only as far as this class is concerned. Anyone who wants them must open the same preferences file by name, combine the right key helper with the right getter, and choose a default themselves. The status handler already does this for the version and the timestamp, with defaults 0 and 0L.

The deeper gap is the default of 0. A manifest with privacyVersion 0 counts as agreed even when nothing was saved. That is deliberate for isAgreed, and the comment there says so. For reporting, though, it loses information. Take an app whose manifest has privacyVersion 0. Before the user ever sees the dialog, a reader gets agreed true, version 0, timestamp 0. After the user agrees, the reader gets agreed true, version 0 and a real timestamp. Whether a record exists can only be inferred from the timestamp being non-zero, and nothing promises that. The preferences API can answer the question directly with contains, so the read side should use it.

I plan a small immutable snapshot type nested in PrivacyAgreement, StoredAgreement, holding version, agreedAt and shellVersion. It comes with a static readAgreement(Context, AiAppManifest) that returns null when agreedKey is absent. When the key is present, it returns the three values, with 0L and null for a missing timestamp or shell key. I take the manifest rather than a bare id to match isAgreed and saveAgreement. Every existing caller already holds a manifest. The snapshot also gets covers(manifest), the same version-against-privacyVersion comparison isAgreed makes, and isFromCurrentShell, which compares the stored shell string with the one saveAgreement writes. I considered letting isAgreed go through readAgreement. But isAgreed must keep treating a missing key as 0, so a null record would need special handling there anyway. Leaving isAgreed's comparison as it is keeps its behaviour plainly unchanged.

The literal "1.1.0" now matters in two places, the writer and isFromCurrentShell. It becomes a public constant, SHELL_VERSION, with the same value, so the stored string is identical to what is saved today. The stored format, key names and value types stay exactly as they are. Existing records read correctly, and so does the status handler's own lookup.

The name "capsule_privacy" is repeated in isAgreed, saveAgreement and clearAgreement, and readAgreement would be a fourth copy. A misspelling there would quietly read an empty file. So I route all four through one private privacyPrefs(Context) that goes through getApplicationContext, as every existing call already does. In clearAgreement the current line calls getApplicationContext on appContext, which is already the application context. Going through the helper gives the same object. The per-app "aiapp_store_" preferences, the function-store file and both media deletions are untouched, and clearAgreement keeps its synchronized receiver, which JsonFunctionStore relies on by locking INSTANCE.

A worked example: an app with privacyVersion 3 where the user once agreed to version 2. The key holds 2. isAgreed returns false before and after this work. readAgreement returns a snapshot with version 2, the saved timestamp and "1.1.0". covers returns false for the manifest, and isFromCurrentShell returns true. For the privacyVersion-0 app with no saved record, isAgreed still returns true while readAgreement returns null. That is exactly the distinction that is missing now. After clearAgreement runs, the three keys are removed with apply, which updates the in-memory map at once. A following readAgreement therefore returns null immediately, just as isAgreed immediately drops back to its default.

On concurrency, readAgreement reads three keys one after another from a single preferences instance. It does not take the INSTANCE lock. A save or clear running at the same moment on another thread could in principle produce a mixed snapshot. Saves and clears probably happen on the main thread from the activity and the revoke handler, so I accept that. I document the snapshot as read from one preferences instance, not as atomic.

One import is needed, android.content.SharedPreferences, for the helper's return type and the local in readAgreement. The header comment names "1.1.0" as a literal and says isAgreed compares only the version. I adjust it to call that string the shell version and to mention readAgreement, so it stays accurate. The comment on INSTANCE stays true as written. No caller has to change. isAgreed, saveAgreement, clearAgreement and the three key helpers keep their signatures and results. The status handler could later switch to readAgreement, but that belongs to its own file.

A test should pin down the following. readAgreement returns null on empty preferences, even for a manifest with privacyVersion 0, while isAgreed returns true there. After saveAgreement, the snapshot carries the manifest's version, a non-zero timestamp and SHELL_VERSION. With a stored 2 against a manifest of 3, covers is false. A hand-written record holding only agreedKey yields agreedAt 0 and a null shellVersion, with isFromCurrentShell false. After clearAgreement, readAgreement returns null again.

@@ -1,7 +1,8 @@
 /*
  * Records, per app id in the capsule_privacy preferences, which privacy-policy version the user
  * agreed to, and checks that record against a manifest. saveAgreement stores the version, a
- * timestamp and the literal "1.1.0". isAgreed compares only the version. clearAgreement removes
+ * timestamp and the shell version "1.1.0". isAgreed compares only the version; readAgreement
+ * returns all three together, or null when no version was saved. clearAgreement removes
  * those three keys and also wipes the app's own preference store, the function-store JSON file and
  * both media locations.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AtomicFile;
 
 import com.zenlavan.container.WebContainerActivity;
@@ -30,10 +32,11 @@
      */
     public static final PrivacyAgreement INSTANCE = new PrivacyAgreement();
 
+    /** Shell version written with every agreement; stored as this exact string. */
+    public static final String SHELL_VERSION = "1.1.0";
+
     public static boolean isAgreed(Context context, AiAppManifest manifest) {
-        int agreedVersion = context.getApplicationContext()
-                .getSharedPreferences("capsule_privacy", Context.MODE_PRIVATE)
-                .getInt(agreedKey(manifest.applicationId), 0);
+        int agreedVersion = privacyPrefs(context).getInt(agreedKey(manifest.applicationId), 0);
         // A missing key reads as 0. For example, stored 2 against manifest 3 gives false until the
         // user agrees again, while a manifest privacyVersion of 0 counts as agreed with nothing
         // saved.
@@ -43,11 +46,11 @@
     public static void saveAgreement(WebContainerActivity activity, AiAppManifest manifest) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isAgreed already sees the new version.
-        activity.getApplicationContext().getSharedPreferences("capsule_privacy", Context.MODE_PRIVATE)
+        privacyPrefs(activity)
                 .edit()
                 .putInt(agreedKey(manifest.applicationId), manifest.privacyVersion)
                 .putLong(agreedAtKey(manifest.applicationId), System.currentTimeMillis())
-                .putString(agreedShellKey(manifest.applicationId), "1.1.0")
+                .putString(agreedShellKey(manifest.applicationId), SHELL_VERSION)
                 .apply();
     }
 
@@ -67,9 +70,54 @@
         return "agreed_shell_" + applicationId;
     }
 
+    /**
+     * Snapshot of one stored agreement, read from a single preferences instance.
+     */
+    public static final class StoredAgreement {
+        public final int version;
+        public final long agreedAt;
+        public final String shellVersion;
+
+        StoredAgreement(int version, long agreedAt, String shellVersion) {
+            this.version = version;
+            this.agreedAt = agreedAt;
+            this.shellVersion = shellVersion;
+        }
+
+        /** Same comparison as isAgreed, applied to this record. */
+        public boolean covers(AiAppManifest manifest) {
+            return version >= manifest.privacyVersion;
+        }
+
+        public boolean isFromCurrentShell() {
+            return SHELL_VERSION.equals(shellVersion);
+        }
+    }
+
+    /**
+     * Returns the stored agreement for the manifest's app, or null when no version was ever saved.
+     * Unlike isAgreed, this tells "never agreed" apart from "agreed to version 0". A missing
+     * timestamp or shell key reads as 0 and null.
+     */
+    public static StoredAgreement readAgreement(Context context, AiAppManifest manifest) {
+        SharedPreferences prefs = privacyPrefs(context);
+        String key = agreedKey(manifest.applicationId);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return new StoredAgreement(
+                prefs.getInt(key, 0),
+                prefs.getLong(agreedAtKey(manifest.applicationId), 0L),
+                prefs.getString(agreedShellKey(manifest.applicationId), null));
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("capsule_privacy", Context.MODE_PRIVATE);
+    }
+
     public synchronized void clearAgreement(Activity activity, AiAppManifest manifest) {
         Context appContext = activity.getApplicationContext();
-        appContext.getApplicationContext().getSharedPreferences("capsule_privacy", Context.MODE_PRIVATE)
+        privacyPrefs(appContext)
                 .edit()
                 .remove(agreedKey(manifest.applicationId))
                 .remove(agreedAtKey(manifest.applicationId))
